The connection toast on the home screen stays silent on devices that have only one of the two network types. A tablet without mobile data gets no message when Wi-Fi drops, and a device without Wi-Fi gets no message at all, whether mobile data is up or down. Such devices should see the same messages, judged by the network type they have. Devices with both types, and devices with neither, should behave as they do today.

The receiver reads a state for Wi-Fi and a state for mobile, and each stays null when getNetworkInfo returns null for that type. That is a normal answer, since the comment beside it says it means the device lacks that network type. The message branches then treat null as a reason to do nothing. Both the mobile-data branch and the no-network branch require stateWifi and stateMobile to be non-null, and the Wi-Fi branch requires stateWifi to be non-null. A missing type therefore blocks messages that the other type could settle alone.

Take a tablet with no mobile hardware whose Wi-Fi has just dropped: stateWifi is DISCONNECTED and stateMobile is null. The first two conditions fail on stateMobile != null, the third fails because Wi-Fi is not CONNECTED, and no toast appears. It is the moment when "请检查您的设备是否已联网" is most useful. The mirror case is a device without Wi-Fi whose mobile state is CONNECTED: stateWifi is null, all three conditions fail, and "已连接至移动数据网络" never shows. With the new branches the tablet falls through both connected checks and reaches the no-network message, because its Wi-Fi info is non-null, while the second device matches the mobile check and gets the mobile message.

What the code really needs to know is whether each type is connected, and an absent type is simply not connected. I put that in a small isConnected helper that accepts the possibly null NetworkInfo, so the branches no longer need to repeat null checks. Asking about Wi-Fi first, then mobile, lets each branch rely on the previous one having failed. The alternative is to loosen the existing conditions one at a time, but they are already long, and adding more null combinations to them makes it easy to miss a case again.

The order change is safe for devices with both types. Wi-Fi CONNECTED gives the Wi-Fi message today whatever mobile reports, because the first two conditions demand that Wi-Fi is not CONNECTED; it still does when checked first. Wi-Fi down with mobile up still gives the mobile message, and both down still gives the no-network message. A state such as CONNECTING counts as not connected before and after. Each type is also queried once instead of twice, so the null check and the state read use the same object.

The remaining case is a device with neither type, where both infos are null. Today it gets no toast, and I want to keep that: the receiver has no evidence about such a device, which may well be online through a cable. So the last branch asks for at least one non-null info rather than being a plain else. A Wi-Fi-only device that is online over some third type will now be told to check its network when Wi-Fi is down; a device with both types is already told so in that situation, so this brings the two into line. Covering further network types is a separate question.

Nothing changes for HomeActivity, which creates the receiver with itself as the argument; the constructor and the message texts stay as they are. A test should pin down each type as absent, connected and disconnected, in all nine combinations, and check the message or the silence for each. The ones that matter most are Wi-Fi disconnected with mobile absent, Wi-Fi absent with mobile in either state, and both absent. The class comment also needs a sentence on how a device with one type is judged.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast describing the connection when a network change broadcast arrives. It reads the
  * wifi and mobile states from ConnectivityManager and picks one of three messages: mobile data
- * connected, no network, or wifi connected.
+ * connected, no network, or wifi connected. A device that lacks one of the two network types is
+ * judged by the other alone; a device that lacks both gets no toast.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -23,6 +24,11 @@
         this.activity = activity;
     }
 
+    // A network type that the device lacks (null info) counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
     // Only toasts while this app's task is in the foreground.
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,22 +38,17 @@
         ComponentName componentName = info.topActivity;
         if (activity.getPackageName().equals(componentName.getPackageName())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State stateWifi = null;
-            // getNetworkInfo returns null when the device lacks that network type, and the
-            // matching state then stays null.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-                stateWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            NetworkInfo.State stateMobile = null;
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-                stateMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            // The checks run in order. Wifi down with mobile up gives the mobile-data message;
-            // both down gives the no-network message.
-            if (stateWifi != null && stateMobile != null && NetworkInfo.State.CONNECTED != stateWifi && NetworkInfo.State.CONNECTED == stateMobile) {
+            // getNetworkInfo returns null when the device lacks that network type.
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // The checks run in order, so wifi wins when both are up. The no-network message needs
+            // at least one of the two types to exist; without either, nothing is known.
+            if (isConnected(wifiInfo)) {
+                ToastUtils.showToast(activity.getApplicationContext(), "已连接至Wi-Fi网络");
+            } else if (isConnected(mobileInfo)) {
                 ToastUtils.showToast(activity.getApplicationContext(), "已连接至移动数据网络");
-            } else if (stateWifi != null && stateMobile != null && NetworkInfo.State.CONNECTED != stateWifi && NetworkInfo.State.CONNECTED != stateMobile) {
+            } else if (wifiInfo != null || mobileInfo != null) {
                 ToastUtils.showToast(activity.getApplicationContext(), "请检查您的设备是否已联网");
-            } else if (stateWifi != null && NetworkInfo.State.CONNECTED == stateWifi) {
-                ToastUtils.showToast(activity.getApplicationContext(), "已连接至Wi-Fi网络");
             }
         }
     }
